SphericalLatLngInterpolator promises great circle movement, but it gives that up when the two points are on opposite sides of the globe. There it blends latitude and longitude separately in degrees, so the path bends away from any great circle. Rounding in the angle calculation could even produce NaN coordinates. Opposite points should also be joined by a great circle travelled at a steady rate, always the same one for the same pair, and always with real coordinates. The halfway point should stay where it is today, and coinciding points should behave as before.

The weights for the spherical blend divide by `sinAngle`, so the code has to step aside when that value is close to zero. The check `sinAngle < 1E-6` catches two quite different situations. Either the angle is near 0 and the points practically coincide, or the angle is near π and they are opposite each other. Both get the same treatment today, which is a separate linear blend of latitude and longitude.

For coinciding points that treatment is right. The threshold corresponds to roughly six metres on the ground, and over such a distance the curvature is irrelevant. For opposite points the same blend covers half the globe, and a straight line in degrees is in general not a great circle there. A destination slightly further than six metres from the exact opposite point already gets the spherical formula, so the shape of the path changes abruptly at the threshold.

An example shows the size of the error. Going from (45, 10) to (-45, -170), `lngDelta` is -180, which the `> 180` check leaves alone. At fraction 0.25 the present code returns (22.5, -35), and at 0.5 it returns (0, -80). The great circle that starts at (45, 10) and passes through (0, -80) has a latitude of about 35.3 at longitude -35, so the quarter point is almost 13 degrees too far south.

The cause is that opposite points do not define a single great circle: every great circle through one of them also passes through the other. Something has to pick one, and the existing fallback already contains a good choice. Its value at fraction 0.5 is a quarter circle away from both ends. Away from the poles, opposite points have latitudes that cancel out and longitudes 180 degrees apart, so that midpoint is on the equator, 90 degrees of longitude from the start. Between the poles the midpoint is also on the equator, which is 90 degrees from either pole.

So I route the opposite case through that midpoint and let `interpolate` handle each half. Each half spans about 90 degrees, where the sine is close to 1 and the weights are well conditioned, so the nested call cannot land in the same branch again. A fraction below 0.5 is doubled and applied to the first half; any other fraction is doubled, reduced by 1 and applied to the second half. Both halves are equally long to within the tolerance, so the rate of travel stays even. Small overshoots below 0 or above 1 simply extend the first or second half.

With the same two points, fraction 0.25 now means halfway from (45, 10) to (0, -80). Both weights are about 0.7071, and the result is about (30, -44.74), exactly 45 degrees of arc from the start. Fraction 0.5 still gives (0, -80), up to rounding. Some pairs do not change visibly at all: from (0, -90) to (0, 90), a quarter of the way is longitude -45 both before and after, because the equator is already a great circle.

I considered a fixed rule instead, such as always travelling over the north pole. It would be simple, but it would move the halfway point for most pairs and send equatorial trips over the Arctic. Turning the start vector through π around a chosen axis would also work, but it ends at the exact opposite of the start, which can be a few metres from `to`. Splitting at the midpoint ends at `to` itself. `MarkerAnimator` assigns the interpolated value straight to `marker.position`, so an end point that misses its target would leave the marker slightly off.

To tell the two situations apart I use the sign of `cos(angle)`, which is positive near 0 and negative near π. The degree blend moves into its own private function because two places now need it: coinciding points at the requested fraction, and opposite points at one half. Its correction for crossing the antimeridian moves with it unchanged, so a step from 170 to -170 still becomes 20 degrees.

The angle calculation needs attention for the same inputs. For opposite points the haversine sum is mathematically 1, and rounding can in principle push its square root above 1, where `asin` returns NaN. NaN fails the `< 1E-6` comparison, so neither fallback would run and the weights would be NaN too. Capping the sum at 1 before the square root closes that gap. Smaller sums pass through untouched, so ordinary pairs keep the same angle. The file's opening comment also has to change, since it says opposite points fall back to linear interpolation.

A test should pin the quarter, half and three-quarter points for (45, 10) to (-45, -170), the last at about (-30, -115.26), and the end points within a small tolerance. A pole-to-pole pair with different longitudes is worth including, because its midpoint takes a longitude between the two. Several opposite pairs at assorted latitudes should give finite coordinates throughout. Finally, two identical points should return that same position at any fraction, which guards the branch that must not change.

@@ -3,8 +3,9 @@
  * with one spherical implementation. That implementation converts both points to radians, measures
  * the central angle between them with the haversine formula, and blends their 3D unit vectors
  * using spherical weights. As a result, intermediate points follow the great circle rather than a
- * straight line in degree space. When the two points coincide or are opposite, it falls back to
- * linear interpolation in degrees.
+ * straight line in degree space. When the two points coincide, it falls back to linear
+ * interpolation in degrees. When they are opposite, many great circles join them, so it follows
+ * the one through their midpoint in degrees.
  */
 package com.gallalor.client_android.util
 
@@ -13,6 +14,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
@@ -25,6 +27,11 @@
      */
     fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng
 
+    /**
+     * Moves at a constant rate along the shorter great circle arc between both points. Opposite
+     * points are joined by many arcs of equal length; the path then always takes the one through
+     * their midpoint in degrees.
+     */
     class SphericalLatLngInterpolator : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
             val fromLat = Math.toRadians(from.latitude)
@@ -39,16 +46,13 @@
                     computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = sin(angle)
             // The angle lies in [0, π], so sin is near zero for identical or antipodal points. The
-            // weights would divide by it, so plain linear interpolation is used instead.
+            // weights would divide by it, so neither case can use them directly.
             if (sinAngle < 1E-6) {
-                var lngDelta = to.longitude - from.longitude
-                // The longitude step takes the short way across the antimeridian: going from 170
-                // to -170 gives a delta of -340, which is corrected to 20.
-                if (abs(lngDelta) > 180) lngDelta -= sign(lngDelta) * 360
-                return LatLng(
-                    from.latitude + (to.latitude - from.latitude) * fraction,
-                    from.longitude + lngDelta * fraction
-                )
+                return if (cos(angle) > 0) {
+                    interpolateLinearly(fraction, from, to)
+                } else {
+                    interpolateThroughMidpoint(fraction, from, to)
+                }
             }
             // The weights a and b combine the two unit vectors so the result stays on the sphere;
             // at fraction 0.5 both equal sin(angle/2)/sin(angle).
@@ -69,6 +73,31 @@
             )
         }
 
+        /** Interpolates latitude and longitude separately, in degrees. */
+        private fun interpolateLinearly(fraction: Float, from: LatLng, to: LatLng): LatLng {
+            var lngDelta = to.longitude - from.longitude
+            // The longitude step takes the short way across the antimeridian: going from 170
+            // to -170 gives a delta of -340, which is corrected to 20.
+            if (abs(lngDelta) > 180) lngDelta -= sign(lngDelta) * 360
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction
+            )
+        }
+
+        /**
+         * Interpolates between opposite points. Their midpoint in degrees lies a quarter circle
+         * from both ends, so it splits the path into two equal arcs that each have usable weights.
+         */
+        private fun interpolateThroughMidpoint(fraction: Float, from: LatLng, to: LatLng): LatLng {
+            val midpoint = interpolateLinearly(0.5f, from, to)
+            return if (fraction < 0.5f) {
+                interpolate(fraction * 2, from, midpoint)
+            } else {
+                interpolate(fraction * 2 - 1, midpoint, to)
+            }
+        }
+
         private fun computeAngleBetween(
             fromLat: Double,
             fromLng: Double,
@@ -78,12 +107,10 @@
             // Haversine's formula
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            return 2 * asin(
-                sqrt(
-                    sin(dLat / 2).pow(2.0) +
-                            cos(fromLat) * cos(toLat) * sin(dLng / 2).pow(2.0)
-                )
-            )
+            val haversine = sin(dLat / 2).pow(2.0) +
+                    cos(fromLat) * cos(toLat) * sin(dLng / 2).pow(2.0)
+            // For opposite points rounding can push the sum above 1, where asin would give NaN.
+            return 2 * asin(sqrt(min(haversine, 1.0)))
         }
     }
 }
